Reloading the comment list does not start clean. When the comment type changes, or the delayed reload after resuming runs, while an earlier page is still being fetched, that earlier request carries on and can still deliver its result into the list that was just emptied. Comments of the previous type, or the same page twice, can then appear. Old rows also stay on screen over an empty list, where scrolling can crash. A reload should drop whatever was being fetched, show an empty list until its own result arrives, and leave later paging working. Dragging the empty list meanwhile must not start a second request.

Two paths restart the list from page 1: the broadcast receiver for a changed comment type, and the runnable that onResume posts with a delay of 500 ms. Both clear loading, set pageNumber and commentModel.page to 1 and empty commentModel.comments. Neither looks at commentRequest, so a request that is already running carries on as if nothing has happened. Only onDestroyView disposes it.

That matters because the old request works on the same commentModel as the new one. Its success handling probably fills the shared comments list and advances pageNumber, so two overlapping requests both leave their mark. Clearing loading makes this worse, since that flag is what would normally stop loadComments from starting again. The reload deliberately opens the gate while the previous request is still behind it.

Take a user whose first page of "self" comments is still loading when the type changes to "others". The present receiver clears a list that is still empty, sets pageNumber to 1 and calls loadOthersComments. If each response brings 20 comments, the list probably ends up with 40 entries of mixed types, and pageNumber probably stands at 3 instead of 2. With the new lines the "self" request is disposed before the clear, so only the 20 comments of the new type arrive and the next page to request is 2.

The resume path has the same hole without any change of type. If summaryFlag is set and a page 1 request takes longer than 500 ms, the runnable empties the list and calls loadComments for page 1 again. Both responses can then land, and the user sees the same comments twice. Disposing the first request in the runnable leaves exactly one response to wait for.

The second weakness is that both paths clear the list without telling the attached adapter. RecyclerView still holds the rows and item count from its last layout, while the adapter's backing list is empty. If 20 rows were laid out and the user scrolls before the response comes, RecyclerView can ask for position 12 of an adapter that reports 0 items, which ends in its inconsistency exception. Calling notifyDataSetChanged right after the clear keeps the two in step. The visible cost is that the list is blank during a reload and starts again from the top, which is reasonable for a reload from page 1.

I put the shared steps into one function, resetComments, because the two paths already repeat the same four assignments and would otherwise repeat the disposal and the notification as well. It notifies whichever adapter is currently attached to mRecycleView, so it does not need to know whether commentListAdapter or the member adapter is in use. The receiver still sets isMemberList itself, since that belongs to the type change and not to every reload.

An obvious alternative is to dispose the previous request at the point where a new one is started. That would cover most cases, but the receiver has one where nothing new starts: a stored type other than "self" or "others" matches no branch. The old request would then refill a list that is meant to stay cleared. Cancelling where the list is cleared ties the two actions together, whatever happens next.

A disposed request runs neither of its callbacks, as the comment in onDestroyView already notes, so whoever disposes it has to repair the flags. The present receiver does not touch isLoadingMore. If I disposed a load-more request there and left that flag true, the scroll listener would stay blocked until some later callback cleared it. I therefore move the disposal and the clearing of loading and isLoadingMore out of onDestroyView into cancelRunningRequest, and all three places use it.

The loading indicator needs separate care. In onDestroyView it must be dismissed whenever a request was cancelled, and that stays so. On a reload I do not want to dismiss it, because the replacement request is about to need it and dismissLoadingDelayed, going by its name, may take effect after the next showLoading. So cancelRunningRequest only returns whether it disposed something. The receiver uses that value in a new else branch: if the stored type loads nothing, no callback will come, and the indicator of the cancelled request is dismissed there.

Emptying the visible list opens a door in the scroll listener that I have to close. With no rows, LinearLayoutManager reports -1 as the last visible position, so nextLimit is 0 and equals a totalItemCount of 0. pageNumber and commentModel.page are both 1 after a reset, and isLoadingMore is false. A drag on the blank list would therefore set loading to false and request page 1 a second time. The condition now also requires that no request is running, which covers the same drag during a first load.

The check relies on isDisposed turning true once a request has finished, not only when it is disposed by hand. RxJava's callback observers for Single and Maybe mark themselves disposed before they call the success or error consumer, and onDestroyView already depends on this. In the documented example of 21 items with last visible position 20, nextLimit is still 21, the earlier request is finished, and the next page loads as it does now. MyPageFragment and MypageCommentListActivity only create the fragment, so nothing changes for them.

A test should hold back the first response, send the type broadcast, and then release both responses, expecting only the comments of the new type and a pageNumber of 2. The same should be pinned for the 500 ms reload. Further cases are a drag on the empty list, which must not start another request, a type change during a load-more, after which scrolling must still fetch page 2, and an unknown stored type, where the list stays empty and the indicator goes away. One point still has to be checked: that CommentRepository fills comments inside the stream it returns, so that disposing really stops it.

@@ -113,20 +113,20 @@
         override fun onReceive(context: Context, intent: Intent) {
             baseActivity.logAndHideView()
             refreshing = true
-            loading = false
             // Forces the next successful fetch to install a new adapter, whichever type ends up
             // loading.
             isMemberList = true
-            pageNumber = 1
-            commentModel.page = 1
-            commentModel.comments.clear()
+            val requestCancelled = resetComments()
 
             if (intent.action!!.equals("comment_type_callback", ignoreCase = true)) {
-                // A stored value other than "self" or "others" matches no branch, so the list
-                // stays cleared and nothing reloads.
+                // For a stored value other than "self" or "others" the list stays cleared and
+                // nothing reloads, so no callback would hide the indicator of a cancelled request.
                 when (AppPrefs.accessor.preferences().getString("comment_list_type", "self")) {
                     "self" -> loadSelfComments()
                     "others" -> loadOthersComments()
+                    else -> {
+                        if (requestCancelled) baseActivity.dismissLoadingDelayed()
+                    }
                 }
             }
 
@@ -186,7 +186,7 @@
     /**
      * Loads the next page when the scroll state changes while the last item is visible. Example:
      * 21 items with last visible position 20 give nextLimit 21, equal to the count, so a load
-     * starts if pageNumber is not above commentModel.page and no load-more is running.
+     * starts if pageNumber is not above commentModel.page and no request of any kind is running.
      */
     private fun setUpScrollListener() {
         scrollListener = object : RecyclerView.OnScrollListener() {
@@ -199,7 +199,9 @@
                 if (totalItemCount != null) {
                     if (totalItemCount == nextLimit) {
                         if (pageNumber <= commentModel.page) {
-                            if (!isLoadingMore) {
+                            // An empty list also gets here (count 0, last visible position -1), so
+                            // a drag during a first load or reload must not request page 1 again.
+                            if (!isLoadingMore && !isRequestRunning()) {
                                 isLoadingMore = true
                                 // A successful fetch leaves loading true, so it is cleared here to
                                 // let loadComments pass its guard.
@@ -215,6 +217,42 @@
         requireView().findViewById<RecyclerView>(R.id.mRecycleView).addOnScrollListener(scrollListener)
     }
 
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed.
+     */
+    private fun isRequestRunning(): Boolean {
+        val request = commentRequest ?: return false
+        return !request.isDisposed
+    }
+
+    /**
+     * Disposes a running request and returns whether there was one. A disposed request runs
+     * neither callback, so the flags are reset here; the loading indicator is left to the caller,
+     * because a reload still needs it.
+     */
+    private fun cancelRunningRequest(): Boolean {
+        if (!isRequestRunning()) return false
+        commentRequest?.dispose()
+        loading = false
+        isLoadingMore = false
+        return true
+    }
+
+    /**
+     * Prepares a reload from page 1: drops a running request so its result cannot land in the
+     * emptied list, and notifies the attached adapter so no old rows stay on screen. Returns
+     * whether a request was cancelled.
+     */
+    private fun resetComments(): Boolean {
+        val requestCancelled = cancelRunningRequest()
+        loading = false
+        pageNumber = 1
+        commentModel.page = 1
+        commentModel.comments.clear()
+        requireView().findViewById<RecyclerView>(R.id.mRecycleView).adapter?.notifyDataSetChanged()
+        return requestCancelled
+    }
+
     private fun updateNoResultView() {
         val noResultText = requireView().findViewById<NormalText>(R.id.tvNoResult)
         noResultText.visibility = if (hasResult) View.GONE else View.VISIBLE
@@ -227,10 +265,7 @@
             // Reloads from page 1 after 500 ms and clears the flag, so the next resume does
             // not reload again.
             reloadHandler.postDelayed({
-                commentModel.comments.clear()
-                loading = false
-                pageNumber = 1
-                commentModel.page = 1
+                resetComments()
                 loadComments()
                 SummaryReadingState.instance.summaryFlag = false
             }, 500)
@@ -264,15 +299,10 @@
         }
         // Removes the pending 500 ms reload so it cannot run against the destroyed view.
         reloadHandler.removeCallbacksAndMessages(null)
-        // A disposed request runs neither callback, so the flags and the loading indicator are
-        // reset here instead.
-        commentRequest?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                loading = false
-                isLoadingMore = false
-                baseActivity.dismissLoadingDelayed()
-            }
+        // No callback follows a cancelled request, so the loading indicator is dismissed here
+        // instead.
+        if (cancelRunningRequest()) {
+            baseActivity.dismissLoadingDelayed()
         }
         super.onDestroyView()
     }
